On the signature confirmation step, the Done button gets a fixed share of the page height. In a landscape phone or a small split-screen window, that share is almost used up by the button's own padding, so Done is squashed or disappears, and only the back controls are left for finishing the step. In windows less than 480dp high, Done should appear at its natural height after the vehicle details and scroll with them, and the details should use the space it leaves free. Taller windows should keep the pinned button exactly as it is, and Done should still lead to the same place.

The body of ScreenContent is a Column in which the LazyColumn has a weight of 0.87 and the Box around the Done button has a weight of 0.13. These weights divide the height left after the title, so the button's height depends on the window and not on what the button needs. The same Box also has 16.dp of vertical padding at the top and at the bottom, and those 32dp come out of its share before the button is measured.

The numbers show where this fails. Take a window 360dp high and assume, generously, that all of it is available to the two weighted children. The Box then gets 46.8dp, and after the padding the button has 14.8dp. The real figure is smaller, because the title comes off first and a top bar probably does too. At 800dp the same generous sum gives a 104dp share and 72dp for the button, which is why the problem does not show in portrait.

The list is the natural place for the button when height is scarce. It already scrolls, and its items are measured without a height limit, so a button placed there gets the height it asks for. I therefore want a second item after the vehicle details in short windows, and no pinned Box in that case. Since the LazyColumn is then the only weighted child, its 0.87 resolves to all of the remaining height, and that modifier needs no second value.

The simplest alternative is to drop the 0.13 weight and let the Box wrap its content at every size. That would make the button visible, but it would also change the proportions on tall screens, which work today. In a short window it would still pin the button and its 32dp of padding over a list that has little room already. Shrinking the padding has a similar limit: even with none at all, the 360dp example leaves at most 46.8dp, and less once the title is counted.

To choose between the two layouts I read screenHeightDp from LocalConfiguration and treat anything below 480 as short. That is the usual upper bound of the compact height class on Android, and it covers phones in landscape. The value belongs to the configuration, so rotating the device or resizing a split-screen window recomposes the page with the right layout. BoxWithConstraints would measure the body more exactly, but it would wrap the whole Column for a decision that only needs a rough limit.

The button now has two possible positions, so its Box and RtaOneTextButton move into one private composable, DoneButton, which takes a modifier and a click callback. The pinned call passes the 0.13 weight, and the list item passes no modifier. Both positions therefore share the same padding, alignment, label and enabled state, and both clicks call controller.navigateBack(), as the present onClick does. The weight now comes before the padding in the modifier chain, but this changes nothing: weight is only parent data for the Column, and the padding is still taken from inside the share.

The boundary is worth stating exactly. A height of 479 gives the scrolling button, and 480 keeps the pinned one. At 360 the user scrolls past the vehicle details and finds Done at full height. At 800 the weights and the 72dp estimate are the same as before. The comment about the bottom 13% describes only the pinned case, so it has to mention the short window as well.

A Compose UI test should supply a Configuration with a chosen screenHeightDp through LocalConfiguration. At 360 it should scroll the list to its end, then check that exactly one Done button exists and that it has a usable height. At 480 it should check that Done is displayed without scrolling and is not repeated inside the list. A click in either layout should reach the services screen, so that the two positions cannot drift apart.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -144,6 +145,10 @@
     controller: NavController,
 ) {
 
+    // Below 480dp, as on a phone in landscape, a 13% share is too low for the Done button and its
+    // padding, so the button scrolls at the end of the list instead of staying pinned.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
     // Overrides the system back press. Instead of popping the back stack, it goes through
     // navigateBack to the services screen.
     BackHandler {
@@ -178,7 +183,8 @@
 
                 // The weights 0.87 and 0.13 split the Column height left after the title between
                 // this list and the button box. The list scrolls inside its share, and the button
-                // stays in the bottom 13%.
+                // stays in the bottom 13%. In a short window the button box is left out, so the
+                // list takes all of that height and ends with the button.
                 LazyColumn(modifier = Modifier.weight(0.87f)) {
                     item {
                         // An exact, case-sensitive string match. Any value other than "BUYER" or
@@ -228,28 +234,35 @@
                             chassisNumber = extra.chassisNumber,
                         )
                     }
+                    if (isShortWindow) {
+                        item {
+                            DoneButton { controller.navigateBack() }
+                        }
+                    }
                 }
-                // Holds the Done button. It is always enabled and leaves the same way as back, not
-                // by submitting anything.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 16.dp)
-                        .weight(0.13f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    RtaOneTextButton(
-                        data = PrimaryButton(
-                            onClick = {
-                                controller.navigateBack()
-                            },
-                            enabled = true,
-                            text = stringResource(id = R.string.common_done_button),
-                        ),
-                    )
+                if (!isShortWindow) {
+                    DoneButton(modifier = Modifier.weight(0.13f)) { controller.navigateBack() }
                 }
             }
         },
     )
+}
+
+@Composable
+private fun DoneButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Always enabled. Both callers leave the same way as back, not by submitting anything.
+    Box(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        RtaOneTextButton(
+            data = PrimaryButton(
+                onClick = onClick,
+                enabled = true,
+                text = stringResource(id = R.string.common_done_button),
+            ),
+        )
+    }
 }
 
 @Composable
